Today the settings screen can only be opened at its root. Any part of the app that wants to send the user straight to one category has no way to do it. Examples are the database settings or the key access form. The user always lands on the category list and has to tap through. I'd like a caller to be able to name a section's preference key in the launching intent, so that section opens directly, with the root list still underneath when the user goes back. Launches that name nothing, or an unknown key, should behave exactly as they do now.

Right now `setupPreferences` inflates `activity_settings_main` and then hard-codes seven pairs of key and activity. Each pair creates an `Intent` against this activity for one sub-screen, then calls `findPreference(key).setIntent(...)`. The pairing of a preference key such as "databasePreferences" with `DatabasePreferencesActivity` exists only inside that block. `onCreate` does nothing with the intent that launched the activity beyond calling `super.onCreate` and `setTitle("Settings")`. Whatever a caller puts into the launching intent is ignored, so there is no way in to a particular section.

The price screen launches this activity with a plain `new Intent(this, MainPreferencesActivity.class)`. That launch must keep working unchanged. The feature therefore has to be opt-in through an extra and has no effect when the extra is absent.

The awkward part is that a section lookup needs the same key-to-screen pairing that `setupPreferences` already spells out inline. Writing a second copy of seven pairs for the lookup would let the two drift apart. I'd rather move the pairing into one static `LinkedHashMap<String, Class<?>>` called `SECTION_SCREENS`. `setupPreferences` then iterates it to attach the intents, and the lookup reads from it. A `LinkedHashMap` keeps insertion order, so the intents are attached in the same order as before: profit estimation, audio order, database, lookup, general, key access form, about. `MwsKeyAccessFormActivity` lives in the dialogs package, but it is just another `Class<?>` value, so it fits the map with no special case.

The extra is a public constant, `EXTRA_OPEN_SECTION`, with a package-qualified string value. Callers must refer to it by name, so it has to be public. Its value is the preference key itself rather than some new identifier, because the keys already identify the sections uniquely and must already match the resource.

When the extra is present, I start the sub-screen from `onCreate` with `startActivity(new Intent(this, screen))`. The root activity is not finished, so pressing back from the section returns to the category list. That mirrors what tapping the entry does today. The lookup reads only the map and not `findPreference`. That keeps it independent of whether `setupPreferences` has run by that point, which is probably triggered from the base class's `onCreate`, but I don't want the feature to depend on that. I guard the call with `savedInstanceState == null`. After a rotation or a process restore, the launching intent still carries the extra, and without the guard the section would be pushed a second time on top of the restored one.

Edge cases are few. A missing extra returns early and the root shows as today. An unknown key gives a null from the map and is silently ignored, so the root shows. Throwing or toasting there would punish the user for a caller's mistake. An empty string behaves the same as an unknown key, because no section has an empty key. I leave the `visibleSettings`/`max` scaffolding alone, since it is unrelated. I only reword the comment above the `if (max == 0)` block so it refers to the keys in `SECTION_SCREENS` rather than "each key below", which would no longer be accurate.

Two examples. A plain intent with no extras currently shows the category list, and it still will, with the same seven entries wired to the same screens. An intent carrying `EXTRA_OPEN_SECTION` = "databasePreferences" currently also shows just the list. With the change it opens `DatabasePreferencesActivity` on top of the list, and back returns to the list. "lookupPreferences" would likewise open `ItemLookupPreferencesActivity`.

A test should pin down several things. Launching with no extra starts no other activity. Launching with each of the seven keys starts exactly the mapped class. An unknown key starts nothing. Recreating the activity with a saved state does not start the section again. A second check should confirm that every key in `SECTION_SCREENS` resolves through `findPreference` after inflation, because a missing key would now fail inside the loop just as it would have failed on the individual line before.

@@ -14,9 +14,29 @@
 import com.selsaria.neatopricer.dialogs.MwsKeyAccessFormActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainPreferencesActivity extends BaseSettingsActivity {
+
+    /**
+     * Optional string extra naming a settings section by its preference key, such as
+     * "databasePreferences". When present, that section's screen opens on top of this one.
+     */
+    public static final String EXTRA_OPEN_SECTION = "com.selsaria.neatopricer.preferences.OPEN_SECTION";
+
+    // Preference key of each category entry mapped to the screen it opens, in display order.
+    private static final Map<String, Class<?>> SECTION_SCREENS = new LinkedHashMap<>();
+    static {
+        SECTION_SCREENS.put("profitEstimationPreferences", ProfitEstimationPreferencesActivity.class);
+        SECTION_SCREENS.put("audioOrderPreferences", AudioOrderPreferencesActivity.class);
+        SECTION_SCREENS.put("databasePreferences", DatabasePreferencesActivity.class);
+        SECTION_SCREENS.put("lookupPreferences", ItemLookupPreferencesActivity.class);
+        SECTION_SCREENS.put("generalPreferences", GeneralPreferencesActivity.class);
+        SECTION_SCREENS.put("mwsKeyPreferences", MwsKeyAccessFormActivity.class);
+        SECTION_SCREENS.put("aboutPreferences", AboutPreferencesActivity.class);
+    }
 
     private static final boolean ALWAYS_SIMPLE_PREFS = false;
     private Toolbar titleBar;
@@ -26,6 +46,22 @@
         super.onCreate(savedInstanceState);
 
         setTitle("Settings");
+
+        // Only on first creation, so a rotation or restore does not open the section again.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
+    }
+
+    private void openRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_OPEN_SECTION);
+        if (section == null) {
+            return;
+        }
+        Class<?> screen = SECTION_SCREENS.get(section);
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
+        }
     }
 
     @Override
@@ -42,31 +78,15 @@
             }
         }
 
-        // Each key below must exist in activity_settings_main. The intents are created against
-        // this activity, so each sub-screen starts on top of it.
+        // Each key in SECTION_SCREENS must exist in activity_settings_main. The intents are created
+        // against this activity, so each sub-screen starts on top of it.
         if (max == 0){
             addPreferencesFromResource(R.layout.activity_settings_main);
 
-            Intent profitEstimationIntent = new Intent(this, ProfitEstimationPreferencesActivity.class);
-            findPreference("profitEstimationPreferences").setIntent(profitEstimationIntent);
-
-            Intent audioEventsIntent = new Intent(this, AudioOrderPreferencesActivity.class);
-            findPreference("audioOrderPreferences").setIntent(audioEventsIntent);
-
-            Intent databaseIntent = new Intent(this, DatabasePreferencesActivity.class);
-            findPreference("databasePreferences").setIntent(databaseIntent);
-
-            Intent lookupIntent = new Intent(this, ItemLookupPreferencesActivity.class);
-            findPreference("lookupPreferences").setIntent(lookupIntent);
-
-            Intent generalIntent = new Intent(this, GeneralPreferencesActivity.class);
-            findPreference("generalPreferences").setIntent(generalIntent);
-
-            Intent mwsKeyIntent = new Intent(this, MwsKeyAccessFormActivity.class);
-            findPreference("mwsKeyPreferences").setIntent(mwsKeyIntent);
-
-            Intent aboutIntent = new Intent(this, AboutPreferencesActivity.class);
-            findPreference("aboutPreferences").setIntent(aboutIntent);
+            for (Map.Entry<String, Class<?>> section : SECTION_SCREENS.entrySet()) {
+                Intent sectionIntent = new Intent(this, section.getValue());
+                findPreference(section.getKey()).setIntent(sectionIntent);
+            }
         }
     }
 }
